The code that decides whether Widevine handles a track, and whether tracks share one DRM session, is harder to follow than the rules it carries. The session choice is a negative flag that is set, overwritten and overwritten again in the middle of building the manager, and it is tested three more times afterwards. The track check spells out the same Widevine comparison twice, and the log tag is typed out at every call. Make each rule readable in one place, so it can be changed safely. Behaviour, log texts and their order, and exceptions must stay exactly as they are.

The session choice is the heart of the problem. Today the code starts with useMultipleSessions, which is true unless the settings are of the config type that carries an assetId and that assetId is non-empty. PlayerSDK.secureDecoderOnly then sets it to false, and a player API version above 1 sets it back to true. To know the result, a reader has to replay three assignments in order, and the comment warning that the last check overrides the second one shows how easy that order is to miss.

The flag is also phrased the wrong way round for most of its uses. The inputs that matter, a usable assetId and secureDecoderOnly, both ask for a single session, and reuse of the stored manager only happens in single-session mode. After the decision, the flag is read in the condition that guards building, in the choice of track type and in the choice of log text. I would rather have one positive statement, that tracks share a session, and let the building code read from that.

So I move the decision into a private static method, usesSharedSession, which takes the controller and the settings. It begins with false, turns true for a non-empty assetId, turns true for secureDecoderOnly, and finally returns true only if the API version is at most 1 as well. The precedence of the API version is now visible in the return expression, and the method comment states the rule in words. The building code keeps its place inside the existing try block, so the catch for UnsupportedDrmException covers the creation call just as before.

The warning about a missing assetId has to keep its exact condition. At present it fires when the settings are of the assetId-carrying type and the flag is true at that point, which can only mean that the assetId is null or empty. In the new method the warning sits inside the instanceof branch, under the test that no usable assetId was found. Other kinds of settings, and null settings, still produce no warning. The explicit null test before instanceof goes away, because instanceof is already false for null.

The message about forcing a single session is slightly odd: it is logged whenever secureDecoderOnly is set, even if the API version then overrides the forcing. I am tempted to log it only when it takes effect, but that would change what someone reading the log sees, and this work is meant to leave that alone. The message therefore stays ahead of the API version test. I also put the getApiVersion call first in the return expression, so it is made on every path, as it is now.

Take settings with the assetId "movie-1", secureDecoderOnly off and API version 1. Under the present lines the flag starts false and nothing changes it. If the stored manager is null, an audio call builds one with TrackType.Other and logs the single-session text; a following video call returns that same manager without logging. Under the new lines sharedSession is true, the guard lets the first call build with TrackType.Other and log the same text, and the second call again falls through to the return.

Now take an empty assetId with secureDecoderOnly on and API version 2. The present flag goes true, the warning is logged, then the forcing message is logged and the flag becomes false, and the last check makes it true again, so an audio call builds a manager for TrackType.Audio. In the new method the local is false, the warning is logged, the forcing message is logged and the local becomes true, and then 2 <= 1 fails, so the result is false. The audio call builds for TrackType.Audio and logs the multiple-sessions text, in the same order as today.

In the building part, I stop overwriting the type parameter and use a local called sessionType, because a shared manager is deliberately not tied to the track that happened to ask first. The two log branches differ only in their text, so a conditional expression inside one call is enough. I considered returning early when a stored manager can be reused, but the existing guard already expresses that in one line, and keeping it leaves the single return and the try block undisturbed.

The track check has a smaller version of the same trouble. It has two separate rejections that return the same value, and then two branches that compare different fields with DrmInfo.Widevine. I join the rejections, with the scheme test still first, and pick the field by track type before a single comparison. Only audio and video get that far, since the condition just above rejects everything else, so picking drmType for anything that is not audio remains correct. Null settings still give false before any field is read.

The log tag becomes a private constant, since the same literal is repeated at each log call and the calls now sit in two methods. Its value is the same string, so log filters keep working. The factory creates this class with a no-argument constructor, and nothing here touches that; the stored manager field also keeps its name and its access.

A test should pin down the combinations rather than the helper itself: assetId present or empty, secureDecoderOnly on or off, and API version 1 or 2, checking each time whether a second call returns the same manager. Only version 1 with an assetId or with secureDecoderOnly should share. For the track check, a config whose audio and video types differ shows that the right field is read for each kind. Such tests probably need a stand-in for the static creation call, since it is likely to reach the platform DRM classes.

@@ -17,6 +17,8 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
 class WidevineTrackBuilder extends AbstractRendererFactory {
+    private static final String TAG = "WidevineTrackBuilder";
+
     /**
      * Holds the last manager built; later calls reuse it only in single-session mode.
      */
@@ -32,19 +34,11 @@
         if (trackType != TrackType.Audio && trackType != TrackType.Video) {
             return false;
         }
-        if (!DrmUtils.isSchemeSupported(DrmInfo.Widevine)) {
+        if (!DrmUtils.isSchemeSupported(DrmInfo.Widevine) || settings == null) {
             return false;
         }
 
-        if (settings == null) {
-            return false;
-        }
-
-        if (trackType == TrackType.Audio) {
-            return settings.audioDrmType == DrmInfo.Widevine;
-        } else {
-            return settings.drmType == DrmInfo.Widevine;
-        }
+        return (trackType == TrackType.Audio ? settings.audioDrmType : settings.drmType) == DrmInfo.Widevine;
     }
 
     @Override
@@ -53,37 +47,18 @@
         checkApiLevel(18);
 
         try {
-            DrmTodayConfig drmSettings = settings != null && settings instanceof DrmTodayConfig ? (DrmTodayConfig) settings : null;
-            // Multiple sessions are used unless a DrmTodayConfig carries a non-empty assetId.
-            boolean useMultipleSessions = drmSettings == null || drmSettings.assetId == null || drmSettings.assetId.isEmpty();
-
-            if (drmSettings != null && useMultipleSessions) {
-                Log.w("WidevineTrackBuilder", "Please consider specifying the assetID also for Widevine playback. Only one Key request will be required in that case and you can mix multiple keys (SD/HD) in a representation set.");
-            }
-            if(PlayerSDK.secureDecoderOnly) {
-                Log.i("WidevineTrackBuilder", "Forcing single DRM session");
-                useMultipleSessions = false;
-            }
-            // Above API version 1 every track gets its own session
-            if (playerController.getApiVersion() > 1) {
-                // This check runs after the secureDecoderOnly check, so it overrides that forced
-                // single session.
-                useMultipleSessions = true;
-            }
+            boolean sharedSession = usesSharedSession(playerController, settings);
 
             // Create a new session manager
-            if (useMultipleSessions || drmSessionManager == null) {
+            if (!sharedSession || drmSessionManager == null) {
                 // A shared manager is created with TrackType.Other because later calls for other
                 // tracks reuse it. Example: assetId set, API version 1: the first call creates the
                 // manager and later calls return that same one.
-                type = useMultipleSessions ? type : TrackType.Other;
-                drmSessionManager = DrmSessionManager.newWidevineInstance(playerController, settings, type);
-                if (useMultipleSessions) {
-                    Log.i("WidevineTrackBuilder", "Using multiple DRM Sessions. One for each track.");
-                } else {
-                    Log.i("WidevineTrackBuilder", "Using a single DRM Sessions for all tracks.");
-                }
-
+                TrackType sessionType = sharedSession ? TrackType.Other : type;
+                drmSessionManager = DrmSessionManager.newWidevineInstance(playerController, settings, sessionType);
+                Log.i(TAG, sharedSession
+                        ? "Using a single DRM Sessions for all tracks."
+                        : "Using multiple DRM Sessions. One for each track.");
             }
 
             return drmSessionManager;
@@ -94,6 +69,27 @@
         }
     }
 
+    /**
+     * Decides whether all tracks share one session manager instead of getting one each. A
+     * DrmTodayConfig with a non-empty assetId or PlayerSDK.secureDecoderOnly asks for sharing, but
+     * above API version 1 every track gets its own session whatever those two say.
+     */
+    private static boolean usesSharedSession(PlayerController playerController, DrmConfig settings) {
+        boolean sharedSession = false;
+        if (settings instanceof DrmTodayConfig) {
+            DrmTodayConfig drmSettings = (DrmTodayConfig) settings;
+            sharedSession = drmSettings.assetId != null && !drmSettings.assetId.isEmpty();
+            if (!sharedSession) {
+                Log.w(TAG, "Please consider specifying the assetID also for Widevine playback. Only one Key request will be required in that case and you can mix multiple keys (SD/HD) in a representation set.");
+            }
+        }
+        if (PlayerSDK.secureDecoderOnly) {
+            Log.i(TAG, "Forcing single DRM session");
+            sharedSession = true;
+        }
+        return playerController.getApiVersion() <= 1 && sharedSession;
+    }
+
 
     @Override
     public boolean isEnabled() {
